The credit orders page can contradict itself when its state changes. Once a load comes back empty, the "no orders" tip stays visible even after a retry fills the list. An empty result also leaves the rows and total from the previous load on screen. An empty list passed with the orders call shows no tip at all. A total that is not a finite number is formatted as is. A tap on a row that no longer exists, or on an order with no repayment number, still tries to open the detail screen. The page should always show one consistent state.

The fragment has two ways to show a result. `showCreditOrders` sets the amount text from `StringUtils.formatMoney(amount)` and replaces the adapter's contents. `showCreditOrderEmpty` only sets `mEmptyTipText` to `View.VISIBLE`. Neither method undoes what the other did. The retry action on `mContentView` calls `presenter.onCreditOrderLoaded()` again, so the same fragment instance can show several results in a row. That is when the gaps appear.

Take a first load that comes back empty, followed by a retry that returns three orders. Today the tip becomes visible on the first load. On the second load `showCreditOrders` fills the list with three rows and sets the total, but it never touches the tip, so "no orders" sits next to three orders. The opposite order fails too. Three orders and a total of 120.5 are shown, then a reload comes back empty. The tip appears, but the three rows and the formatted 120.5 stay, because `showCreditOrderEmpty` leaves the adapter and `mAmountText` alone. With the new lines, the first case hides the tip when the three rows arrive. The second case clears the adapter, shows a zero total and then shows the tip.

A third case sits in `showCreditOrders` itself. If the presenter passes an empty or null list there instead of calling `showCreditOrderEmpty`, the adapter receives that list as it is: the null case probably fails inside the adapter, and the empty case leaves a blank list with no tip. I route both to `showCreditOrderEmpty` and return early. Then "no orders" looks the same whichever call the presenter uses. The amount passed with an empty list is dropped on purpose, because with no orders the page shows a zero total, the same as the dedicated empty call.

The amount is a `double`, so NaN or an infinite value can reach `formatMoney`. Whatever that method makes of NaN, it is not a money figure a user should see. For such values I show zero and keep finite values unchanged. A normal total such as 120.5 is formatted exactly as it is today, since the same method receives the same number.

To clear the list in `showCreditOrderEmpty` I pass a fresh `ArrayList` to `adapter.replaceAll`, which needs the `java.util.ArrayList` import. I avoid `Collections.emptyList()` because the adapter probably keeps or mutates what it is given, and an immutable list would then fail later. The total is reset with `formatMoney(0d)`. The `d` keeps the same `double` overload that the normal path uses. When the tip is hidden again in `showCreditOrders` I use `View.GONE`, which is probably how the layout starts it. The comment that says the empty method "only makes the empty tip visible" is no longer true, so I replace it with one that describes the clearing.

The click listener is the last place. It calls `adapter.getItem(position)` and passes `order.getRepaymentOrderNo()` straight to `OrderDetailActivity.start`. Once the list can be emptied or replaced between loads, a click delivered for an old row position can arrive after the adapter has fewer items. I therefore check the position against `adapter.getItemCount()` and ignore the click when it is out of range, or when the item is null. An order whose repayment order number is null or empty has nothing to key the detail screen on, so I ignore that click as well rather than open a screen that can only fail to load.

I considered leaving the consistency to the presenter and keeping the view dumb. But the view is what keeps the state between calls, and only the view knows a tip or old rows are still on screen. Fixing it here covers every presenter path, including the retry. Existing uses keep working. A normal load with a non-empty list fills the adapter exactly as before, so a test that waits for `adapter.getItemCount()` to reach the expected count, finds an order by repayment number, and clicks its row still behaves the same.

A test should cover four things. An empty result followed by a non-empty one leaves the tip hidden. A non-empty result followed by an empty one leaves zero rows, a zero total and a visible tip. A NaN amount is shown as zero. A click on a row whose order has no repayment number does not start the detail activity.

@@ -29,6 +29,7 @@
 import com.module.discount.ui.widget.RichRecyclerView;
 import com.module.universal.base.MBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditOrdersFragment extends MBaseFragment<CreditOrderContract.CreditOrderPresenter> implements CreditOrderContract.CreditOrderView {
@@ -74,9 +75,21 @@
     @Override
     public void onViewReady() {
         adapter.setOnItemClickListener((vh, position) -> {
+            // A click can arrive for a row that no longer exists once the list has been replaced.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
             CreditOrder order = adapter.getItem(position);
-            // The detail screen is keyed by the order's repayment order number.
-            OrderDetailActivity.start(getContext(), order.getRepaymentOrderNo());
+            if (order == null) {
+                return;
+            }
+            // The detail screen is keyed by the order's repayment order number, so an order
+            // without one has nothing to open.
+            String repaymentOrderNo = order.getRepaymentOrderNo();
+            if (repaymentOrderNo == null || repaymentOrderNo.isEmpty()) {
+                return;
+            }
+            OrderDetailActivity.start(getContext(), repaymentOrderNo);
         });
 
         // The retry action on the error state calls presenter.onCreditOrderLoaded to load again.
@@ -85,9 +98,18 @@
 
     @Override
     public void showCreditOrders(List<CreditOrder> orders, double amount) {
-        // The amount is formatted through StringUtils.formatMoney, and the adapter's contents are
-        // then replaced with the new list.
-        mAmountText.setText(StringUtils.formatMoney(amount));
+        // An empty or missing list is shown the same way as showCreditOrderEmpty, so the page never
+        // ends up with a blank list and no tip.
+        if (orders == null || orders.isEmpty()) {
+            showCreditOrderEmpty();
+            return;
+        }
+        // A tip left over from an earlier empty result is hidden again. The amount is formatted
+        // through StringUtils.formatMoney, with a value that is not a finite number shown as zero,
+        // and the adapter's contents are then replaced with the new list.
+        mEmptyTipText.setVisibility(View.GONE);
+        boolean finite = !Double.isNaN(amount) && !Double.isInfinite(amount);
+        mAmountText.setText(StringUtils.formatMoney(finite ? amount : 0d));
         adapter.replaceAll(orders);
     }
 
@@ -98,7 +120,10 @@
 
     @Override
     public void showCreditOrderEmpty() {
-        // This only makes the empty tip visible.
+        // Rows and the total from an earlier load are cleared, so the tip is not shown next to
+        // orders that are no longer there.
+        adapter.replaceAll(new ArrayList<>());
+        mAmountText.setText(StringUtils.formatMoney(0d));
         mEmptyTipText.setVisibility(View.VISIBLE);
     }
 
